Tidy `buildFilteredCache` and `migrateWorkDatabase`, which both state the same thing more than once. The menu code handles separators in three different steps, with the filter check nested inside the same loop, so it is hard to see which lists come out. The migration looks up the old database path twice under two names, repeats the database file name, and builds a map only to walk it once. Each rule should be stated in one place. This is a pure cleanup: menu contents, filter calls, file moves, their order and the log messages must all stay the same.

The separator handling in `buildFilteredCache` is where most of the reading effort goes. The loop skips a separator while `atStart` is true, then skips one whose `previous` is also a separator, and a step after the loop removes one that ended up last. These are three checks for one idea, which is that a separator belongs in the result only when something follows it. The explanatory comment has to describe an intermediate list that nobody wants, because the loop alone does not give the final answer.

The filter check makes this worse. It sits in the middle of the same loop, with an inner loop, an `accepted` flag, a `break` and a later `continue`. A reader who wants to follow the separators has to step over it, and a reader who wants to know how filters combine has to dig it out. The comment above it must explain both subjects together, because a rejected item deliberately leaves `previous` alone.

I prefer to hold a separator back instead of adding it and correcting the list later. When the loop meets a separator, it stores it in `pendingSeparator` and moves on. When it meets an accepted item, it first adds the pending separator, if there is one, and then the item. Repeated separators overwrite the same variable, so they collapse without a comparison, and a trailing one is simply never added. The registry then never contains an entry that has to be taken out again.

With [sep, A, sep, sep, B, sep] and no rejections, the present loop skips the first separator, adds A, adds one separator, skips the next, adds B and adds the last separator. The registry then holds [A, sep, B, sep], and the step after the loop cuts it to [A, sep, B]. Under the new loop, the first separator is ignored because `atStart` is still true, A is added, the two middle separators leave one pending, and B causes that separator and then B to be added. The last separator stays pending when the loop ends, so the registry holds [A, sep, B] directly.

A tempting shortcut is to drop `atStart` and ask whether the registry is empty, but that would change a result. Today `atStart` becomes false at the first item that is not a separator, before any filter is consulted. In [X, sep, B] with X rejected, the separator therefore passes the start check, `previous` is still null, and the result is [sep, B]. An emptiness check would give [B].

Arguably [B] is the nicer menu, but choosing it is a behaviour change and does not belong in a cleanup. I keep `atStart` with its present meaning and set it to false before the filter check, so [X, sep, B] still gives [sep, B]. A short comment records this, because otherwise the next person to simplify the loop would probably change it by accident. If somebody wants the other result later, it becomes one small and deliberate change.

Rejections between separators also need care. In [A, sep, X, sep, B] with X rejected, the present code skips the second separator because `previous` still refers to the first. In the new code, the rejected X leaves `pendingSeparator` untouched, the second separator replaces the first with the same instance, and B brings in exactly one. Both give [A, sep, B]. For [X, sep] with X rejected, the present code adds the separator and then removes it as the last entry, while the new code never adds it, so both end up empty.

The filter loop moves to a private function, `isAccepted`, which returns false at the first filter that rejects the item and true if none does. That is the same short circuit as the `break`, in the same index order, so a filter sees the same items as before. It keeps the index access through `content` and `size`, since those are what the present code uses on `host.filters`. I considered building a standard list and calling `all` on it, but that would add a copy only for the sake of a shorter expression.

While gathering from the ancestors, `collectItems` is a lambda that does nothing but call `provider.collectItems(host)`, and it is used once. Calling the method directly says the same with one name fewer. I leave `addFilter` alone, because it is an actual argument to `collectFilters`, and one reference created before the traversal serves every ancestor. Items are still collected before filters for each provider.

In `migrateWorkDatabase`, `databaseFile` and `oldDatabaseFile` come from the same `getDatabasePath` call with the same literal. The first serves only the existence check and the second serves the renames, which makes a reader wonder whether they could differ. One variable, `oldDatabaseFile`, is enough for both. The file name is also needed for the destination under `noBackupFilesDir`, so I put it in a private constant. Its value must stay "androidx.work.workdb", because existing installations have their data under that name.

The map of old to new files is built with `associate`, extended with the main pair, and then only iterated. No lookup ever happens on it. A plain loop over `DATABASE_EXTRA_FILES`, followed by one call for the main file, expresses the same work, and the shared body becomes `moveIfPresent`. For a suffix such as "-wal", the present code pairs the old path plus "-wal" with the new path plus "-wal", and the new loop passes exactly those two files to the function.

The order of the moves matters more than it first appears. The map keeps insertion order, so the extra files are renamed first and the main file last. The whole migration depends on the main file still being at the old location, so if the process stops halfway, the next call can still pick up the remaining files. Moving the main file first would lose that, so I keep it last and say so in a comment. `moveIfPresent` keeps the existence check, the overwrite warning and the single debug message that reports either success or failure, with their texts unchanged. A failed rename is still only logged.

Nothing changes for callers. `ActionButtonAction` passes an attached node to `buildFilteredCache` and takes the holder it returns, and the signatures of both public functions stay as they are. The two new functions and the constant are private.

A test for the menu part should pin the resulting lists for [sep, A, sep, sep, B, sep], for [A, sep, X, sep, B] and [X, sep, B] with X rejected, and for a list of separators only, which must come out empty. It should also check that a second filter is not called once the first has rejected an item. For the migration, a test with temporary directories should check that a present extra file and the main file both arrive, that a missing extra file is skipped, and that nothing moves when the main file is absent from the old location.

@@ -28,6 +28,8 @@
 import java.io.File
 
 object WorkDatabaseHelper {
+    private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
     /**
      * Collects the context menu items of the ancestors of [node]. Items rejected by a filter are
      * dropped, as are leading, repeated and trailing separators.
@@ -37,10 +39,9 @@
         // filtering, so a filter from any ancestor is checked against items from all ancestors.
         val host = ContextMenuHost()
         val addFilter = host::addFilter
-        val collectItems = { provider: ContextMenuProvider -> provider.collectItems(host) }
         NodeTraversal.traverseAncestors(node, ContextMenuTraverseKey.instance) { ancestor ->
             val provider = ancestor as ContextMenuProvider
-            collectItems(provider)
+            provider.collectItems(host)
             provider.collectFilters(addFilter)
             true
         }
@@ -48,42 +49,26 @@
         val registry = ContextMenuRegistry()
         val items = host.items
         val separator = ContextMenuSeparator.instance
-        // For example, [sep, A, sep, sep, B, sep] becomes [A, sep, B, sep] in this loop, and the
-        // trailing-separator step then leaves [A, sep, B].
+        // A separator is held back until an accepted item follows it, so repeated and trailing
+        // separators are never added. For example, [sep, A, sep, sep, B, sep] gives [A, sep, B].
         var atStart = true
-        var previous: ContextMenuItem? = null
+        var pendingSeparator: ContextMenuItem? = null
         for (index in 0 until items.size) {
             val item = items.content[index] as ContextMenuItem
-            // Separators before the first item are skipped
-            if (atStart && item === separator) continue
+            if (item === separator) {
+                // Separators before the first item are skipped
+                if (!atStart) pendingSeparator = item
+                continue
+            }
+            // A rejected item counts as the first item too, so [X, sep, B] with X rejected gives
+            // [sep, B].
             atStart = false
-            // Only one separator is kept between items
-            if (item === separator && previous === separator) continue
-            // Only non-separator items are filtered, and an item needs every filter to return
-            // true. A rejected item does not update previous, so in [A, sep, X, sep, B] with X
-            // rejected, the second separator still counts as a repeat.
-            if (item !== separator) {
-                val filters = host.filters
-                var accepted = true
-                for (filterIndex in 0 until filters.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    if (!(filters.content[filterIndex] as (ContextMenuItem) -> Boolean)(item)) {
-                        accepted = false
-                        break
-                    }
-                }
-                if (!accepted) continue
+            if (!isAccepted(host, item)) continue
+            if (pendingSeparator != null) {
+                registry.add(pendingSeparator)
+                pendingSeparator = null
             }
             registry.add(item)
-            previous = item
-        }
-
-        // A trailing separator is removed
-        val last = if (!registry.isEmpty()) registry.content[registry.size - 1] else null
-        // Repeated separators were already collapsed, so the list can end with at most one
-        // separator to remove.
-        if (last === separator) {
-            registry.removeAt(registry.size - 1)
         }
 
         // The ObservableState is created only if the registry has none, and it is stored on the
@@ -95,6 +80,17 @@
         }
         return WorkManagerHolder(listView)
     }
+
+    /** Returns true if every filter of [host] returns true for [item]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun isAccepted(host: ContextMenuHost, item: ContextMenuItem): Boolean {
+        val filters = host.filters
+        for (index in 0 until filters.size) {
+            val filter = filters.content[index] as (ContextMenuItem) -> Boolean
+            if (!filter(item)) return false
+        }
+        return true
+    }
     
     
     /**
@@ -102,31 +98,31 @@
      * to the no-backup directory, if the database is still in the database directory.
      */
     fun migrateWorkDatabase(context: Context) {
-        val databaseFile = context.getDatabasePath("androidx.work.workdb")
+        val oldDatabaseFile = context.getDatabasePath(WORK_DATABASE_NAME)
         // Migration runs only while the database file still exists at the old location, so a later
         // call finds nothing to move.
-        if (databaseFile.exists()) {
+        if (oldDatabaseFile.exists()) {
             Logger2.get().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory")
-            val oldDatabaseFile = context.getDatabasePath("androidx.work.workdb")
-            val newDatabasePath = File(context.noBackupFilesDir, "androidx.work.workdb")
+            val newDatabasePath = File(context.noBackupFilesDir, WORK_DATABASE_NAME)
     
-            // Each extra-file suffix is added to both the old and new paths, and the main database
-            // file is added as one more pair.
-            val databaseFiles = WorkDatabasePaths.DATABASE_EXTRA_FILES.associate {
-                File(oldDatabaseFile.path + it) to File(newDatabasePath.path + it)
-            } + (oldDatabaseFile to newDatabasePath)
+            // Each extra-file suffix is added to both the old and new paths.
+            for (suffix in WorkDatabasePaths.DATABASE_EXTRA_FILES) {
+                moveIfPresent(File(oldDatabaseFile.path + suffix), File(newDatabasePath.path + suffix))
+            }
     
-            // Each pair is renamed on its own. Missing sources are skipped, and a failed rename is
-            // only logged.
-            for ((from, to) in databaseFiles) {
-                if (from.exists()) {
-                    if (to.exists()) {
-                        Logger2.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $to")
-                    }
-                    Logger2.get().debug(WorkDatabasePaths.TAG, if (from.renameTo(to)) "Migrated $from to $to" else "Renaming $from to $to failed")
-                }
-            }
+            // The main database file goes last, because the check above relies on it: an
+            // interrupted migration can then continue on a later call.
+            moveIfPresent(oldDatabaseFile, newDatabasePath)
         }
+    }
+
+    /** Renames [from] to [to]. A missing source is skipped, and a failed rename is only logged. */
+    private fun moveIfPresent(from: File, to: File) {
+        if (!from.exists()) return
+        if (to.exists()) {
+            Logger2.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $to")
+        }
+        Logger2.get().debug(WorkDatabasePaths.TAG, if (from.renameTo(to)) "Migrated $from to $to" else "Renaming $from to $to failed")
     }
 
     /** Returns the JVM signature `internalName.jvmDescriptor` of a member of [classDescriptor]. */
